The notifications screen reads the notifications table in two places that are nearly copies of each other. The first-launch load in onCreate and the refresh in updateSwitches each walk the cursor, pull out _id, app_package and notification_status, turn the status text into on or off and build the entries. Any change to how a row becomes a switch, such as a new column or a different status rule, has to be made twice, and the copies can drift. There should be a single place that reads this table into the list. What the screen shows, in what order, and what it logs must stay exactly as today.

Today onCreate opens a cursor on the notifications table before it touches band_data. After logging band_data it walks that cursor from moveToFirst until isAfterLast. For each row it reads _id, app_package and notification_status, logging each under the AppsNotification tag, and turns the status text into a boolean that is true only for exactly "1". It builds a NotificationTypes from id, name and boolean and appends it to notificationData. updateSwitches clears the same list, opens its own cursor and runs the same loop, except it never logs and only reads the status column when notificationStatus is true. Otherwise every entry gets false.

The two loops differ only in those two respects: whether stored statuses are used and whether each row is logged. Everything else is copied: the column lookups, the "1" rule, the construction of the entry and the cursor handling. That is the duplication I want to remove. turnNotificationsOn also walks the table, but it only needs ids to issue updates and builds no entries, so folding it in would mean a callback or a second mode. That gains nothing, and I leave it alone.

I plan one private method that clears notificationData and fills it from the table in cursor order. It takes two booleans: whether to use stored statuses and whether to log rows. onCreate calls it with true for both. updateSwitches passes its own notificationStatus with false for logging, then binds a new adapter as it does now. The swap, the sort and the list view setup stay in onCreate. They belong to the first display only, and updateSwitches' comment says explicitly that refreshes keep cursor order with no swap or sort. Adding them to the refresh would change behaviour the task does not ask for.

I considered letting the shared method always log, which would drop the second flag. But that gives updateSwitches log lines it never wrote before, and the task asks for the logging to stay as it is. I also considered logging in onCreate by walking the finished list afterwards. That cannot reproduce the existing text, because the original logs the raw status string and the list only holds a boolean. A second boolean is the honest way to keep both callers byte-for-byte the same. The log calls stay in the same order per row: id, then appName, then status.

The cursor query moves out of onCreate into the shared method. So the notifications query now runs after the band_data query instead of before it. Both are plain reads on separate cursors, and band_data is only logged and then closed before the notifications loop ever started. The order of the two reads has no effect on results. Calling clear on the freshly constructed list in onCreate does nothing, so first-run contents are unaffected.

Edge cases carry over unchanged. On an empty table moveToFirst leaves isAfterLast true, the loop runs zero times and the list is empty, so the swap guard (size greater than 6) skips and the sort sees nothing. A null notification_status still throws when stored statuses are used, as both copies do today. When updateSwitches is called with false the status column is still never read, so a null there still does not throw. I keep the comment explaining the "1" rule and the one about empty tables, moved next to the code they describe, so neither becomes detached or false.

An example: the table holds two rows, _id 3 with app_package "com.b" and status "1", and _id 5 with "com.a" and status "0". Today onCreate builds [3 com.b on, 5 com.a off], and the sort by package name gives [5 com.a off, 3 com.b on]. It logs "id3", "appNamecom.b", "status1", then the three lines for row 5. With the shared method onCreate builds the same two entries in the same cursor order, writes the same six log lines, and the sort yields the same [5 com.a off, 3 com.b on].

For the same table, updateSwitches(false) today gives [3 com.b off, 5 com.a off] in cursor order, with no log lines. Afterwards the shared method with false and false gives exactly that list and also logs nothing. updateSwitches(true) gives [3 com.b on, 5 com.a off] both before and after, again unsorted. That matches its documentation.

Nothing outside the class should notice. The class name and the public updateSwitches signature are unchanged. The settings screen only starts the activity by intent, and the test builds it with Robolectric and reads its ListView. What that ListView holds after onCreate is the same list in the same order. The comment on notificationData about the adapter sharing the list stays true, because the method refills that same final list rather than replacing it.

A test should pin down the ordering contract on both paths. After onCreate the list view's adapter should hold entries sorted by package name, with stored statuses. After updateSwitches(true) entries should follow cursor order with stored statuses, and after updateSwitches(false) every entry should be off while the stored notification_status values are untouched. A row with status "0" and one with "1" are enough to tell a reversed or dropped flag apart from a correct one.

@@ -95,7 +95,6 @@
         CommonUtils.setBoldFont(mTitle,NotificationsSettingsApps.this);
         NotificationsSettingsApps.this.setSupportActionBar(toolbar);
         NotificationsSettingsApps.this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        final Cursor c = databaseHelper.selectEverything("notifications");
         final Cursor bandData = databaseHelper.selectEverything("band_data");
 
         // Only the first band_data row is read, and only to log its values.
@@ -117,36 +116,7 @@
         if (bandData != null) {
             bandData.close();
         }
-        // On an empty table moveToFirst leaves isAfterLast true, so the loop below runs zero times
-        // and the list stays empty.
-        c.moveToFirst();
-
-        while (c.isAfterLast() == false) {
-
-            int columnIndex = c.getColumnIndex("_id");
-            int id  = c.getInt(columnIndex);
-            Log.i("AppsNotification", "id" + id);
-
-            columnIndex = c.getColumnIndex("app_package");
-            String appName = c.getString(columnIndex);
-            Log.i("AppsNotification", "appName" + appName);
-
-            columnIndex = c.getColumnIndex("notification_status");
-            String status = c.getString(columnIndex);
-            Log.i("AppsNotification","status"+status);
-
-            boolean newStatus = false;
-            // Status is stored as text and only exactly "1" counts as on, so "0" or any other
-            // value gives false; a null status would throw here.
-            if(status.equals("1")){
-                newStatus = true;
-            }
-
-            NotificationTypes notificationTypes = new NotificationTypes(id,appName,newStatus);
-            notificationData.add(notificationTypes);
-            c.moveToNext();
-        }
-        c.close();
+        loadNotifications(true, true);
 
         // Swaps only with at least seven rows, since Collections.swap throws IndexOutOfBoundsException for
         // index 6 otherwise; the sort below then sets the final order.
@@ -183,25 +153,51 @@
      */
     public void updateSwitches(boolean notificationStatus){
 
+        loadNotifications(notificationStatus, false);
+
+        adapter = new NotificationsListAdapter(this,0,notificationData);
+        appsListView.setAdapter(adapter);
+    }
+
+    /**
+     * Clears the shared list and refills it from the notifications table in cursor order. With
+     * useStoredStatus each entry takes its stored status, otherwise every entry is off and the
+     * status column is not read. With logRows each row's values are logged as they are read.
+     */
+    private void loadNotifications(boolean useStoredStatus, boolean logRows) {
+
         notificationData.clear();
 
         final Cursor c = databaseHelper.selectEverything("notifications");
 
+        // On an empty table moveToFirst leaves isAfterLast true, so the loop below runs zero times
+        // and the list stays empty.
         c.moveToFirst();
 
         while (c.isAfterLast() == false) {
 
             int columnIndex = c.getColumnIndex("_id");
             int id  = c.getInt(columnIndex);
+            if (logRows) {
+                Log.i("AppsNotification", "id" + id);
+            }
 
             columnIndex = c.getColumnIndex("app_package");
             String appName = c.getString(columnIndex);
+            if (logRows) {
+                Log.i("AppsNotification", "appName" + appName);
+            }
 
             boolean newStatus = false;
-            if(notificationStatus) {
+            if (useStoredStatus) {
 
                 columnIndex = c.getColumnIndex("notification_status");
                 String status = c.getString(columnIndex);
+                if (logRows) {
+                    Log.i("AppsNotification","status"+status);
+                }
+                // Status is stored as text and only exactly "1" counts as on, so "0" or any other
+                // value gives false; a null status would throw here.
                 if (status.equals("1")) {
                     newStatus = true;
                 }
@@ -212,9 +208,6 @@
             c.moveToNext();
         }
         c.close();
-
-        adapter = new NotificationsListAdapter(this,0,notificationData);
-        appsListView.setAdapter(adapter);
     }
 
     @Override
